Pending invoice rows always switch to the alert icon at 7 days before the deadline and to the sign icon at 14 days. Those numbers are fixed in the drawing code, so a screen that tracks long-running orders cannot ask for earlier warnings. It should be possible to create a row with its own alert and sign windows, counted in days. Rows created the way they are today must keep exactly the current 7 and 14 day behaviour. Windows that do not make sense should be rejected when the row is created, not drawn incorrectly.

Today getView splits dateText on slashes, builds a Calendar for midnight of that day, and compares the time left with two literal limits: 1000 * 60 * 60 * 24 * 7 and 1000 * 60 * 60 * 24 * 14. Less than the first limit gives invoice_alert. Less than the second gives invoice_sign. Anything else gives invoice_clock. The only input that shapes the icon is the date, so every pending row in the app shares one warning schedule. Nothing a caller passes can change it.

The simplest way to vary the windows is to store them on the row. I am adding alertDays and signDays fields and a second constructor that takes them after orderId. The existing five-argument constructor delegates to it with DEFAULT_ALERT_DAYS and DEFAULT_SIGN_DAYS, which are public constants set to 7 and 14. Both list fragments build rows with the five-argument form and read getOrderId afterwards, so they compile unchanged and get the same icons.

I considered a static setting shared by all rows. It would save touching the constructors, but it would be global mutable state read inside a view method. Two lists could not use different windows, and changing the value would silently affect rows that already exist. Storing the windows per row keeps getView a pure function of the row's own data. I am also adding small getters so an adapter or a test can read back which windows a row uses.

The literal limits have a real trap once days become a parameter. The comment already notes that 7 and 14 days fit in an int. A window of 30 days does not: 1000 * 60 * 60 * 24 * 30 is 2,592,000,000, and in int arithmetic that wraps to -1,702,967,296. Almost every remaining-time value would then compare as not below the limit, so a 30-day alert window would not fire for any upcoming deadline. I am therefore computing the difference once into a long named remaining. Each window is multiplied by a long MILLIS_PER_DAY constant, 1000L * 60 * 60 * 24, so the arithmetic is promoted before it can overflow. With the defaults this gives the same limits as before, 604,800,000 and 1,209,600,000, so existing rows behave identically.

The new constructor validates its input. A negative alertDays makes no sense. A signDays smaller than alertDays would make the sign branch unreachable in a confusing way. Both cases throw IllegalArgumentException. Equal values are allowed and simply mean the sign icon never appears, which is a legitimate choice. Zero for alertDays is also allowed and means the alert icon only shows for deadlines already past. That touches the malformed-date case. The deadline Calendar is created before now, so an unparseable date leaves remaining at or just below zero. With alertDays of 0, a difference of exactly zero would fall through to the sign icon, not the alert icon. I am rewriting the comment to say the alert icon shows in that case unless alertDays is 0, so it no longer overstates the guarantee.

Two examples show the difference. For a deadline 20 days away on a row built with the old constructor, remaining is about 1,728,000,000 ms. That is not below 604,800,000 or 1,209,600,000, so the row shows the clock, before and after. For the same date on a row built with alertDays 3 and signDays 30, the limits are 259,200,000 and 2,592,000,000. The remaining time is not below the first but is below the second, so the row shows the sign icon. Before this change that was impossible, and with int arithmetic it could not even be expressed.

The file header describes how the icon is chosen, so I am extending it to say the windows default to 7 and 14 days and can be set per row. The block comment in getView is rewritten in terms of alertDays and signDays instead of the fixed numbers and their int-range note.

A test should check several things. The five-argument constructor reports 7 and 14 from the getters. Deadlines of 6, 10 and 20 days give alert, sign and clock with those defaults. A row with a 30-day signDays shows the sign icon for a deadline 20 days out. Constructing with alertDays -1, or with signDays below alertDays, throws.

@@ -2,7 +2,8 @@
  * A pending-invoice list entry, drawn into the same invoice_list_row layout as paid rows, whose
  * left icon shows how close its date is. getView fills in the label and formatted total, parses
  * dateText as year, month and day, and picks an icon from the time left until that date.
- * getOrderId exposes the database id.
+ * The alert and sign windows default to 7 and 14 days and can be set per row through the
+ * longer constructor. getOrderId exposes the database id.
  */
 package com.talnevan.net.android.TimberAndLumberCalc.invoice;
 
@@ -24,16 +25,40 @@
 	private String dateText;
 	private boolean isNew;
 	private int orderId;
+	private int alertDays;
+	private int signDays;
+
+	/** Default number of days before the deadline below which the alert icon is shown. */
+	public static final int DEFAULT_ALERT_DAYS = 7;
+	/** Default number of days before the deadline below which the sign icon is shown. */
+	public static final int DEFAULT_SIGN_DAYS = 14;
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 	
 	public PendingInvoiceRow (String label, double totalCost, String dateText, boolean isNew, int orderId) {
+		this(label, totalCost, dateText, isNew, orderId, DEFAULT_ALERT_DAYS, DEFAULT_SIGN_DAYS);
+	}
+
+	/**
+	 * Creates a row that shows the alert icon when fewer than alertDays remain until the
+	 * deadline and the sign icon when fewer than signDays remain.
+	 */
+	public PendingInvoiceRow (String label, double totalCost, String dateText, boolean isNew, int orderId, int alertDays, int signDays) {
+		if(alertDays < 0 || signDays < alertDays)
+			throw new IllegalArgumentException("Require 0 <= alertDays <= signDays");
 		this.label = label;
 		this.totalCost = totalCost;
 		this.dateText = dateText;
 		this.isNew = isNew;
 		this.orderId = orderId;
+		this.alertDays = alertDays;
+		this.signDays = signDays;
 	}
 
 	public int getOrderId() { return orderId; }
+
+	public int getAlertDays() { return alertDays; }
+
+	public int getSignDays() { return signDays; }
 	
 	@Override
 	public View getView(LayoutInflater layoutInflater, View convertView) {
@@ -57,13 +82,14 @@
         }
         java.util.Calendar now = java.util.Calendar.getInstance();
 		ImageView leftImageView = (ImageView)view.findViewById(R.id.left_icon);
-		// The limits are 7 and 14 days in milliseconds (604,800,000 and 1,209,600,000, both within
-		// int range). A deadline less than 7 days away, or already past, shows the alert icon, 7
-		// to under 14 days shows the sign icon, and anything later shows the clock. An unparseable
-		// date gives a difference near 0 and so the alert icon.
-		if(deadline.getTimeInMillis() - now.getTimeInMillis() < 1000 * 60 * 60 * 24 * 7)
+		// A deadline less than alertDays away, or already past, shows the alert icon, alertDays
+		// to under signDays shows the sign icon, and anything later shows the clock. The limits
+		// are computed in long milliseconds so large windows cannot overflow. An unparseable
+		// date gives a difference at or just below 0 and so the alert icon unless alertDays is 0.
+		long remaining = deadline.getTimeInMillis() - now.getTimeInMillis();
+		if(remaining < alertDays * MILLIS_PER_DAY)
 			leftImageView.setImageResource(R.mipmap.invoice_alert);
-		else if(deadline.getTimeInMillis() - now.getTimeInMillis() < 1000 * 60 * 60 * 24 * 14)
+		else if(remaining < signDays * MILLIS_PER_DAY)
 			leftImageView.setImageResource(R.mipmap.invoice_sign);
 		else
 			leftImageView.setImageResource(R.mipmap.invoice_clock);
